Sleep frames from the bracelet carry month, day, hour and minute but no year, and the parser simply stamps the wake-up with the phone's current year. When history is read shortly after New Year, a session that ended in late December is dated December of the new year, almost twelve months in the future. Sleep records are always past sessions, so the parser should choose a year that never puts the wake-up after today. The existing rule for sessions that span New Year should keep working on top of that, so old sessions still land in the right place on the timeline.

parseSleep builds two strings in "yyyy-MM-dd HH:mm" form from bytes 1 to 8 and parses them in UTC. The only year it has comes from calendar.get(Calendar.YEAR) on a fresh GregorianCalendar, which is the phone's current year. The end string always uses that year. The begin string uses it too, unless sleepMonth is greater than wakeupMonth. In that case it uses year - 1, which covers a night that starts in December and ends in January.

That rule breaks when the whole session belongs to the previous year. Take a sync on 2 January 2025 of a session with sleep bytes 12, 30, 23, 0 and wake-up bytes 12, 31, 7, 0. Today the code produces "2025-12-30 23:0" and "2025-12-31 7:0". The length, 28800 seconds, is right, but enterSleep and outSleep fall in December 2025, which has not happened yet. Anything that sorts or buckets sleep by date puts it in the wrong place. The device can only report sessions that already happened, so a month and day still ahead of today must belong to last year.

I want one small private helper that takes a month, a day of month and the reference calendar, and returns the latest year in which that date is not after today. It returns year - 1 when the month is later than the current month, or when the month is the current one and the day is later than today's DAY_OF_MONTH. Otherwise it returns the current year. parseSleep then uses this for the wake-up year and derives the sleep-start year from it with the existing rule: one year earlier when sleepMonth is greater than wakeupMonth, otherwise the same year. The local year in parseSleep is no longer needed and goes away, and the comment above it is rewritten to describe the new rule.

I am deliberately not applying the rule to the start independently. Running the helper on both dates would work for most cases, but it could split a normal session. The wake-up is the anchor, and the start is defined relative to it, which the existing code already does. Keeping that relationship means the New Year crossing stays exactly as today.

I also considered comparing against the full current instant, including hours. A wake-up dated today at a later hour than the phone clock is most likely clock skew between the bracelet and the phone. It is not a session from a year ago, so comparing at day granularity is the safer line. A wake-up on today's date keeps the current year.

Examples under the new rule: the 2 January sync above gives wake-up year 2024, because month 12 is greater than 1. The sleep start stays in 2024, because 12 is not greater than 12. The strings become "2024-12-30 23:0" and "2024-12-31 7:0", and the total stays 28800. A genuine crossing read on the same day, with sleep 12-31 23:00 and wake-up 1-1 07:00, gives wake-up year 2025, because month 1 equals the current month and day 1 is not after 2. The start becomes 2024 through the existing month rule, which matches what the code produces today. A December session read in December with a day at or before today also keeps the current year, unchanged.

Nothing else in the frame decoding moves. The byte offsets, the multiplication by 300, the hex string, the byte-55 read, the UTC parsing and the swallowed exception all stay as they are. Only the year chosen for the two strings differs, and only for dates ahead of today. The file header describes how device times are turned into epoch seconds, so I add a sentence there saying that sleep frames carry no year and are placed in the latest year that is not in the future. The helper takes the Calendar that parseSleep already creates, so both comparisons use one reference instant.

A test should pin down several cases for the helper and the resulting enterSleep and outSleep values: a future month, the same month with a later day, the same month with an earlier or equal day, and an earlier month. It should also cover a December-to-January crossing read in January. The reference Calendar comes from inside parseSleep, so the helper is the easiest unit to test directly with fixed calendars. Parsing a whole frame needs the 56-byte buffer the callback already guarantees.

@@ -2,7 +2,8 @@
  * Builds the date-time and user-profile payloads that BloodPressureCommands sends, and decodes
  * activity, live-step and sleep frames for BraceletGattCallback. Device times are assembled into
  * "yyyy-MM-dd HH:mm" strings and parsed in UTC, so a wall-clock reading becomes epoch seconds as
- * if it were UTC. parseActivity adds each frame's steps to the SessionCounter singleton and
+ * if it were UTC. Sleep frames carry no year, so each session is placed in the latest year that
+ * does not put its wake-up after today. parseActivity adds each frame's steps to the SessionCounter singleton and
  * reports the running total, so it depends on requestData having reset the counter before history
  * starts. Parse failures are swallowed and leave the returned object only partly filled.
  */
@@ -156,9 +157,9 @@
   static SleepSession parseSleep(byte[] data) {
     SleepSession session = new SleepSession();
     Calendar calendar = new GregorianCalendar();
-    // Both times take the current year, except a sleep start in a later month than the wake-up (a
-    // session across New Year), which takes the year before.
-    Integer year = calendar.get(Calendar.YEAR);
+    // The device sends no year. The wake-up takes the latest year that does not put it after
+    // today, and a sleep start in a later month than the wake-up (a session across New Year) takes
+    // the year before that.
 
     // Bytes 1 to 4 give the sleep start and bytes 5 to 8 the wake-up, each as month, day, hour and
     // minute.
@@ -192,8 +193,11 @@
     SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     dft.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-    String begin = (sleepMonth > wakeupMonth ? year - 1 : year) + "-" + sleepMonth + "-" + sleepDate + " " + sleepHour + ":" + sleepMinute;
-    String end = year + "-" + wakeupMonth + "-" + wakeupDate + " " + wakeupHour + ":" + wakeupMinute;
+    int wakeupYear = pastYearFor(wakeupMonth, wakeupDate, calendar);
+    int sleepYear = sleepMonth > wakeupMonth ? wakeupYear - 1 : wakeupYear;
+
+    String begin = sleepYear + "-" + sleepMonth + "-" + sleepDate + " " + sleepHour + ":" + sleepMinute;
+    String end = wakeupYear + "-" + wakeupMonth + "-" + wakeupDate + " " + wakeupHour + ":" + wakeupMinute;
 
     try {
       Date sleepStart = dft.parse(begin);
@@ -252,4 +256,21 @@
 		return new byte[] { height.byteValue(), user.getWeight().byteValue(),
 				(byte) age, gender.byteValue(), 39, 16 };
 	}
+
+  /**
+   * Picks the year for a device date that carries only month (1 to 12) and day. The device
+   * reports past records, so a month and day still ahead of {@code now} belong to the year
+   * before; today's date and earlier keep the current year.
+   */
+  private static int pastYearFor(int month, int date, Calendar now) {
+    int year = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+
+    if (month > currentMonth
+        || (month == currentMonth && date > now.get(Calendar.DAY_OF_MONTH))) {
+      return year - 1;
+    }
+
+    return year;
+  }
 }
